In medical mode, the confirmation shown before saving lists only name and gender changes. A user who changes only the area or the birth date gets no review and the update goes out directly. The dialog should also list changes to the area and the birth date.

In medical mode, submit builds a summary by comparing oldUser with mUser. Only name and gender are checked. The comment above those checks admits that the address and birth date copied into oldUser are never listed. So when only the area or birthday differs, modify stays false and updateUserInfo is called with no prompt. Those two fields are exactly what the medical layout still shows, next to name and gender. The snapshot already holds them, so listing them closes the gap.

Address is a plain string that only the area picker sets. I compare it with TextUtils.equals, which treats two nulls as equal and needs no separate null checks. An empty value on either side is shown as "--", the same placeholder the file uses elsewhere. The check sets modify to true, so a change of area alone now opens the dialog.

Birth date needs more care. The stored value may carry a time part, which is why bindData cuts it to ten characters. The time picker, however, writes a bare yyyy-MM-dd. A direct equals would report a change for a user who picked the same birthday again. So both sides are cut to their first ten characters before comparing, and a null old value is treated as empty. The new value cannot be empty here, because submit has already returned when it is.

Two examples. Say oldUser has "1990-05-01 00:00:00" and mUser still has the same string. Today nothing is listed, and after the change both sides become "1990-05-01", so nothing is listed either. Now say the picker stored "1991-02-03". Today the dialog is skipped when name and gender are unchanged. Afterwards the summary holds "出生日期： 1990-05-01 修改为 1991-02-03" and the update waits for the positive button. A test should check an unchanged long-form date, a changed date, and a changed area alone. I also fix the comment in submit and the class header, which both say that only name or gender trigger the dialog.

@@ -4,7 +4,8 @@
  * that onData turns back into selections. Each cell opens a picker, an action sheet or a child
  * activity that writes straight into mUser and updates the cell's text, and child results come
  * back through onActivityResult. The submit button checks name and birth date, then hands mUser to
- * the presenter. In medical mode it first shows a confirmation dialog when name or gender changed.
+ * the presenter. In medical mode it first shows a confirmation dialog when name, gender, area or
+ * birth date changed.
  * Until mUser is set, every click is refused with a loading toast.
  */
 package com.sollatix.redesign.ui.activity;
@@ -463,15 +464,33 @@
             SpanUtils spanUtils = new SpanUtils(this);
             boolean modify = false;
 
-            // Only name and gender are compared; the address and birth date copied into oldUser
-            // are not listed. Gender 1 reads as male and any other value as female, matching the 1
-            // and 0 that showGenderSetting stores.
+            // Name, gender, address and birth date are all compared against the snapshot. Gender 1
+            // reads as male and any other value as female, matching the 1 and 0 that
+            // showGenderSetting stores.
             if (TextUtils.isEmpty(oldUser.getUserName()) || !oldUser.getUserName().equals(mUser.getUserName())) {
                 spanUtils.append("姓名： " + oldUser.getUserName() + " 修改为 " + mUser.getUserName() + "\n");
                 modify = true;
             }
             if (oldUser.getUserGender() != mUser.getUserGender()) {
                 spanUtils.append("性别： " + (oldUser.getUserGender() == 1 ? "男" : "女") + " 修改为 " + ((mUser.getUserGender() == 1 ? "男" : "女")) + "\n");
+                modify = true;
+            }
+            if (!TextUtils.equals(oldUser.getAddress(), mUser.getAddress())) {
+                spanUtils.append("地区： " + (TextUtils.isEmpty(oldUser.getAddress()) ? "--" : oldUser.getAddress()) + " 修改为 " + (TextUtils.isEmpty(mUser.getAddress()) ? "--" : mUser.getAddress()) + "\n");
+                modify = true;
+            }
+            // Only the yyyy-MM-dd part is compared, so a stored value with a time part does not
+            // count as changed when the same day is kept.
+            String oldBirthDate = oldUser.getBirthDate() == null ? "" : oldUser.getBirthDate();
+            if (oldBirthDate.length() > 10) {
+                oldBirthDate = oldBirthDate.substring(0, 10);
+            }
+            String newBirthDate = mUser.getBirthDate();
+            if (newBirthDate.length() > 10) {
+                newBirthDate = newBirthDate.substring(0, 10);
+            }
+            if (!oldBirthDate.equals(newBirthDate)) {
+                spanUtils.append("出生日期： " + (TextUtils.isEmpty(oldBirthDate) ? "--" : oldBirthDate) + " 修改为 " + newBirthDate + "\n");
                 modify = true;
             }
 
